A menu entry built from a table always starts out with the "never" show-as setting, even when the table carries its own value under the showAsFlag key. The key is published on the class, yet the table constructor ignores it, so an entry cannot ask for a place in the action bar by itself. Table entries, in list form as well as keyed form, should honour a code from 1 to 5 there, given as a number or as numeric text. A missing or unusable value should leave the entry as it is today, without an error.

The table constructor takes an id, a title and a callback from the table, checks that none of them is null, stores them and sets the entry visible. It then declares a local `defaultShowAsFlag`, gives it `SHOW_DEFAULT` and never uses it. The comment above that local admits as much: the default is not applied, so `showAsFlag` keeps `SHOW_NEVER`. Meanwhile `SHOW_AS_FLAG_KEY` is a public constant holding "showAsFlag", which is plainly meant as the name of a table setting. The constructor that receives the table never looks it up, and that is the gap.

Take a keyed table with id "m1", text "Save", some onclick function and showAsFlag 3.0. Under the present lines the entry is created with `showAsFlag` equal to 1, because that is the field's default and nothing in the constructor touches it. According to the comment on the action-bar mapping, code 1 becomes 0 on Honeycomb or later. With the setting honoured, the field holds 3 and the mapping gives 1. The same table without the key gives 1 and then 0, before and after.

A caller can work around this, since the field is public and can be assigned after construction. That means each place that builds entries from tables has to know the key, pull the value out and convert it. Some code elsewhere probably does this already, and it keeps working: an assignment made after construction still overwrites whatever the constructor read. The constructor is the better home because it already knows how to take the table apart.

One tempting fix is to finish what the dead local hints at and apply `SHOW_DEFAULT` to every entry. I decide against it. `SHOW_DEFAULT` equals `SHOW_ALWAYS`, so every entry that says nothing about placement would suddenly claim a spot in the action bar. What is missing is the ability to choose, and entries that make no choice should keep `SHOW_NEVER`. The unused local can go from both constructors, along with the comment explaining it, since it only suggests a default that is not in force.

The list form needs some thought. It uses positions 0, 1 and 3, and position 2 is skipped without any explanation. I do not want to give that position a meaning, nor claim position 4, because existing tables may already hold something there. A table has a keyed part next to its list part, so I look for the flag in the keyed part whichever form supplied the other three values. A list-form entry with showAsFlag 2 beside its positions then gets 2. One rule covers both forms and no position changes its meaning.

This has a small consequence for safety. The constructor only consults the map when the list is empty, so for a list-form table the map has not been touched until now. It is probably always set, but I cannot be certain from this code, and a list entry that works today must not start failing over an optional setting. The lookup therefore treats a missing map exactly like a missing key.

Next comes the type of the value. Numbers coming from a script table are probably doubles, so a cast to Integer would be fragile. Going through `Number` covers every numeric box, and text such as "3" or "3.0" is parsed as a double too. Values of any other kind, for instance a boolean or a nested table, count as no usable code, as does text that does not parse. None of these raises an exception, because the same tables construct without trouble today.

The range check matters because the mapping's comment says any code outside 1 to 5 is returned unchanged. If I stored a 9 from a table, it would come out as a raw 9 and be handed on as an action-bar value that nobody intended. So only whole numbers from `SHOW_NEVER` to `SHOW_COLLAPSE` are accepted: 0, 6 and 2.5 all end up as 1. The comparison with `Math.floor` also deals with NaN, which slips past both bounds but is never equal to itself. Direct assignment to the public field stays unchecked, as it is now.

While I am in both constructors, their null checks and field assignments are the same code written twice. The four-argument constructor's body can serve as a shared private step, with each constructor calling it. That leaves the table constructor with two things to do after unpacking: set up the common fields, then apply the table's own flag. The common step says nothing about the flag, so an entry made from separate values keeps the field's default of 1.

The order of those two calls is important. The shared step throws when the id is null, and a null table always leaves the id null. Running it first means a null table still fails with "Menu ID is null", and the flag lookup only ever sees a real table, so it needs no check of its own for that. The title and callback checks follow in the same order with the same texts, so an incomplete entry is rejected as before even when its flag is unusable.

The one difference a caller can notice is the intended one: a table that already carries a valid showAsFlag now has it respected, where it used to be dropped unless someone applied it afterwards. The comments have to follow, namely the header, the field's default, the constructor's description and a short explanation on the key itself. The comment on the mapping stays true, including its remark that code 4 gives 6 on newer SDKs but 4 on older ones.

Tests should pin down the keyed table with 3.0 giving 3, the list-form table with 2 in its keyed part giving 2, and the text "4" giving 4. Both ends of the range, 1 and 5, should be accepted. Absent, 0, 6, 2.5, "abc" and a boolean should each give 1 without an exception. A null table and tables lacking an id, a title or a callback should still throw their current messages, and the four-argument constructor should still leave the flag at 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu entry with id, title, callback, visibility and a show-as flag, checking that the
- * first three are present, and maps the flag to an action-bar value on newer SDKs.
+ * first three are present, and maps the flag to an action-bar value on newer SDKs. An entry built
+ * from a table may bring its own flag.
  */
 package com.solvavo.api.ui;
 
@@ -16,7 +17,8 @@
 	public Object callback;
 	public boolean visible;
 	/**
-	 * Defaults to SHOW_NEVER (1); SHOW_DEFAULT equals SHOW_ALWAYS (2).
+	 * Defaults to SHOW_NEVER (1), unless the table an entry is built from holds another code;
+	 * SHOW_DEFAULT equals SHOW_ALWAYS (2).
 	 */
 	public int showAsFlag  = SHOW_NEVER;
 	public String extraText;
@@ -28,10 +30,14 @@
     private static int SHOW_WITH_TEXT =0x00000004;
     private static int SHOW_COLLAPSE =0x00000005;
     private static int SHOW_DEFAULT=0x00000002;
+    /**
+     * Optional key in an entry's table, next to list positions too, for a show-as code from 1 to 5.
+     */
     public static String SHOW_AS_FLAG_KEY = "showAsFlag";
 	/**
 	 * A list-form table wins when it has entries and uses positions 0, 1 and 3; otherwise the map
-	 * keys id, text and onclick are read. A null table or a missing value throws.
+	 * keys id, text and onclick are read. A null table or a missing one of these values throws.
+	 * In both forms the map may also hold a show-as code under SHOW_AS_FLAG_KEY.
 	 */
 	public MenuItem(LuaTable item, int size) throws Exception {
 		String id = null;
@@ -50,6 +56,19 @@
 				callback = map.get("onclick");
 			}
 		}
+		// Checks first: a null table has a null id and throws here, before its flag is read.
+		init(id, title, callback);
+		this.showAsFlag = readShowAsFlag(item);
+	}
+	
+	public MenuItem(String id, String title, int size, Object callback) throws Exception {
+		init(id, title, callback);
+	}
+	
+	/**
+	 * Checks and stores what every entry needs; showAsFlag is left alone.
+	 */
+	private void init(String id, String title, Object callback) throws Exception {
 		if( id == null ) {
 			throw new Exception("Menu ID is null");
 		}
@@ -63,27 +82,36 @@
 		this.title = title;
 		this.callback = callback;
 		this.visible = true;
-		// The default flag is not applied here, so showAsFlag keeps SHOW_NEVER.
-		int defaultShowAsFlag = SHOW_DEFAULT;
 		this.type = 0;
 	}
 	
-	public MenuItem(String id, String title, int size, Object callback) throws Exception {
-		if( id == null ) {
-			throw new Exception("Menu ID is null");
+	/**
+	 * Reads the optional code under SHOW_AS_FLAG_KEY, given as a number or as numeric text. Anything
+	 * but a whole number from SHOW_NEVER (1) to SHOW_COLLAPSE (5) gives SHOW_NEVER.
+	 */
+	private static int readShowAsFlag(LuaTable item) {
+		Map map = item.map;
+		Object value = map == null ? null : map.get(SHOW_AS_FLAG_KEY);
+		double code;
+		if( value instanceof Number ) {
+			code = ((Number)value).doubleValue();
 		}
-		if( title == null ) {
-			throw new Exception("Menu title is null");
+		else if( value instanceof String ) {
+			try {
+				code = Double.parseDouble((String)value);
+			}
+			catch( NumberFormatException e ) {
+				return SHOW_NEVER;
+			}
 		}
-		if( callback == null ) {
-			throw new Exception("Menu callback is null");
+		else {
+			return SHOW_NEVER;
 		}
-		this.id = id;
-		this.title = title;
-		this.callback = callback;
-		this.visible = true;
-		int defaultShowAsFlag = SHOW_DEFAULT;
-		this.type = 0;
+		// NaN passes both bounds but never equals its own floor.
+		if( code < SHOW_NEVER || code > SHOW_COLLAPSE || code != Math.floor(code) ) {
+			return SHOW_NEVER;
+		}
+		return (int)code;
 	}
 	
 	/**
